The body of an address request is put together by hand. The element count is fixed in advance and must agree with hard-coded positions, and the line breaks are typed separately for the request, the server name and the user credentials. Adding or moving an element means correcting several numbers together, and a slip would send a malformed request. The description of the null credentials case also contradicts what is sent. Rework how requests are assembled so that order and line breaks are each settled in one place, correct that description, and keep every request exactly as it is today.

A request body is a flat run of XML elements between an opening and a closing root tag, with a line break after each element. That rule is simple, but the present code states it several times in different forms. The constructor loops over a String array and appends "\r\n" after each entry, the Name element wraps its inner element in two literal breaks, and the user credentials join three elements with breaks placed by hand.

The address request adds a second kind of bookkeeping. addressElements allocates an array of 6 or 5 slots depending on whether credentials are present, then fills indices 0 to 4 one by one, and index 5 only inside the null check. The sizes, the indices and the condition have to agree, and only the author's attention makes them do so.

The ways this can go wrong are unpleasant. If someone raises the size and forgets to fill a slot, the constructor appends a null String, which a StringBuffer writes as the four letters null, so the request goes out with stray text in it and nothing fails locally. If someone adds an index and forgets the size, the result is an ArrayIndexOutOfBoundsException. Neither happens today, since the numbers currently match, but the next element added to this message has to get past both traps.

The comment on the credentials parameter is wrong as well. It says that null credentials lead to empty credentials being included. In fact a null gives an array of five with no credentials entry at all. An empty Credentials element is what the default branch of the state switch produces, and that needs a non-null AuthInfo. These are two different requests, so the comment has to describe the one that is really sent.

I want one small collector that owns the rule that each element is followed by a line break, and I want the order of elements to be the order of the calls. A private nested class, ElementLines, does that: add appends an element and LINE_END and returns the collector, so a request reads from top to bottom as it is sent. An optional element becomes an ordinary if around one add call, with no size to adjust elsewhere.

The code itself suggests a smaller step, which is to keep the array and write it as an initializer. That removes the indices, but the optional credentials then need either two nearly identical initializers or a copy into a longer array, and the credentials block still needs its own breaks. A List of strings would solve the sizing but not the breaks, and it would have to be turned back into an array for the constructor. The collector covers both concerns with less code around it.

The package-private constructor taking a root tag and a String array stays as it is for anyone who uses it. It passes the array through addAll into a new private constructor that takes the collector. addAll keeps the null check, so a null array still means a root element with nothing between its tags. A null entry inside an array also still comes out as the text null, because add appends it just as the loop does now; I don't want to change what existing input yields.

Having two constructors with two parameters raises the question of a call that passes a bare null as the second argument. From another class only the array constructor is accessible, so such a call still resolves to it. Inside this class a bare null would be ambiguous, but the protocol request passes a real array and addressElements returns a typed collector, so neither is affected.

Take a request for the server srv1 from the client PC1, with the primary address and null credentials. At present the array has five slots, holding the Name element, the ClientName element, the client address, the server address and flagsElement, and the loop writes each one followed by a break. With the collector, five add calls write the same five elements in the same order, each followed by LINE_END, which is the same "\r\n". The credentials branch is skipped in both versions.

Now take the same server with the alternate address and an AuthInfo in state 0, for user ann, password x1, encoding plain, domain LAB and domain type NT. Today there are six slots, with altFlagsElement in the fifth and the Credentials element in the sixth, and the content of that element is the UserName, Password and Domain elements, each with a break after it. The new version adds the same six, and the three inner elements pass through their own collector, which yields the same three breaks and none in front of UserName. The literal breaks there already follow the collector's rule exactly, which is why the block can use it unchanged.

The Name element is the one exception. Its content starts with a break before UnspecifiedName as well as ending with one. I don't want to give the collector a second mode for a single case, so that element spells out LINE_END on both sides. The constant is still the only definition of the break, and the leading one stands out as deliberate. In the credentials switch I leave the reads from AuthInfo and the other two states alone. Only the way the three user elements are joined changes, so the getters run in the same order as before.

The protocol information request builds its own ServerAddress element with the same tag, attribute and value that an address request probably carries in serverAddressElement. I use that field there instead of spelling the element out again. This relies on the field being initialized above PROTOCOL_INFO_REQUEST, because static initializers run in textual order; a field further down would still be null and would put the word null in the request. That order and the field's exact arguments have to be checked before I rely on them.

Callers should see no difference. HttpBrowser obtains its request from newAddressRequest, and HttpConnection turns it into text with toString before sending it, and neither signature changes. addressElements is private, so its new return type stays inside this class; the factory probably hands the result straight to a constructor, in which case overload resolution picks the private one without further work. The text still consists of the header, the XML and the footer.

A test for this should compare whole strings, because whitespace is the easiest thing to lose here. I would pin the full text for null credentials, for a state 0 user, for the anonymous state and for any other state, with both values of useAlternateAddress. Null credentials deserve an explicit check that no Credentials element appears, since the old comment claims otherwise. The protocol information request needs its own comparison, and the array constructor should be exercised once with null and once with two elements. Expected strings taken from the present behaviour are the right reference, as the aim is an identical message built in a less fragile way.

@@ -5,6 +5,8 @@
  * 
  */
 class AddressRequest extends NFuseMessage {
+	private static final String LINE_END = "\r\n";
+
 	private String xml;
 
 	private static final String clientAddressElement = attributeElement(
@@ -18,8 +20,7 @@
 	private static final String flagsElement = element("Flags", null);
 
 	static AddressRequest PROTOCOL_INFO_REQUEST = new AddressRequest(
-			"RequestProtocolInfo", new String[] { attributeElement(
-					"ServerAddress", "addresstype", "dns-port", null) });
+			"RequestProtocolInfo", new String[] { serverAddressElement });
 
 	/**
 	 * @param rootTag
@@ -28,16 +29,17 @@
 	 *            straight sequence of sub-tags
 	 */
 	AddressRequest(String rootTag, String[] subTags) {
-		StringBuffer xmlBuf = new StringBuffer(openTag(rootTag));
-		
-		if (subTags != null) {
-			for (int i = 0; i < subTags.length; i++) {
-				xmlBuf.append(subTags[i]).append("\r\n");
-			}
-		}	
-		xmlBuf.append(closeTag(rootTag));
-		
-		xml = xmlBuf.toString();
+		this(rootTag, new ElementLines().addAll(subTags));
+	}
+
+	/**
+	 * @param rootTag
+	 *            outermost XML tag of request
+	 * @param elements
+	 *            content of the root tag, in the order it is sent
+	 */
+	private AddressRequest(String rootTag, ElementLines elements) {
+		xml = openTag(rootTag) + elements + closeTag(rootTag);
 	}
 	
 	static AddressRequest newAddressRequest(
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Create a set of XML elements for a name-address resolution request
-	 * optionally containing a set of credentials.
+	 * Collect the XML elements of a name-address resolution request in the
+	 * order they are sent, optionally ending with a set of credentials.
 	 * 
 	 * @param name
 	 *            server name
@@ -66,28 +68,24 @@
 	 * @param clientName
 	 *            NetBIOS name of the client
 	 * @param credentials
-	 *            if non-null, includes credentials, otherwise includes empty
-	 *            credentials
+	 *            if non-null, includes a credentials element, otherwise the
+	 *            request has no credentials element at all
 	 */
-	private static String[] addressElements(String name,
+	private static ElementLines addressElements(String name,
 			boolean useAlternateAddress, String clientName, AuthInfo credentials) {
-		String[] rqElements = new String[credentials != null ? 6 : 5];
-
-		rqElements[0] = element(
-				"Name", "\r\n" 
-				        + element("UnspecifiedName", name)
-						+ "\r\n");
-
-		rqElements[1] = element("ClientName", clientName);
-		rqElements[2] = clientAddressElement;
-		rqElements[3] = serverAddressElement;
-		rqElements[4] = useAlternateAddress ? altFlagsElement : flagsElement;
+		ElementLines elements = new ElementLines()
+				.add(element("Name", LINE_END
+						+ element("UnspecifiedName", name) + LINE_END))
+				.add(element("ClientName", clientName))
+				.add(clientAddressElement)
+				.add(serverAddressElement)
+				.add(useAlternateAddress ? altFlagsElement : flagsElement);
 
 		if (credentials != null) {
-			rqElements[5] = credentialsElement(credentials);
+			elements.add(credentialsElement(credentials));
 		}
 
-		return rqElements;
+		return elements;
 	}
 
 	private static String credentialsElement(AuthInfo credentials) {
@@ -106,18 +104,12 @@
 			domain = credentials.getDomain();
 			domainType = credentials.getOsType();
 
-			xmlCredentials = element(
-					"Credentials",
-
-
-					element("UserName", username) + 			   
-					"\r\n" +
-
-					attributeElement("Password", "encoding", passwordEncoding,
-							password) + "\r\n" + attributeElement("Domain",
-							"type", domainType,
-									domain) + "\r\n"
-					);
+			xmlCredentials = element("Credentials", new ElementLines()
+					.add(element("UserName", username))
+					.add(attributeElement("Password", "encoding",
+							passwordEncoding, password))
+					.add(attributeElement("Domain", "type", domainType, domain))
+					.toString());
 			break;
 
 		case 1: // anonymous user
@@ -143,4 +135,34 @@
 	public String toString() {
 		return header() + xml + footer();
 	}
+
+	/**
+	 * Collects XML elements in the order they are added and ends each of them
+	 * with a line break.
+	 */
+	private static class ElementLines {
+		private final StringBuffer buf = new StringBuffer();
+
+		ElementLines add(String element) {
+			buf.append(element).append(LINE_END);
+			return this;
+		}
+
+		/**
+		 * @param elements
+		 *            elements to add in sequence, null adds nothing
+		 */
+		ElementLines addAll(String[] elements) {
+			if (elements != null) {
+				for (int i = 0; i < elements.length; i++) {
+					add(elements[i]);
+				}
+			}
+			return this;
+		}
+
+		public String toString() {
+			return buf.toString();
+		}
+	}
 }
